The bill tests repeat the same steps over and over. Nearly every discount and member case reads a label's text with the full `Screens.<TextView>byId(...).getText().toString()` chain. The whole-order discount dialog is also driven by hand each time: open it, type into its field, confirm.

This makes the checks hard to read. What the tests care about, such as the amount due and the discount entered, is buried in plumbing. A new discount case would copy the plumbing a fifth time.

I want these tests to read as the cashier's steps. Every check and every click must stay exactly as it is.

The bill tests in this class check what the bill screen shows after each step. Three labels are read that way: the change due (`tv_payBack`), the card amount (`tv_cardMoney`), and, most often, the amount the bill asks for (`tv_memory`). Each read is spelled out in full as `Screens.<TextView>byId(R.id.…).getText().toString()`. The generic type witness, the view lookup and the conversion to a string take up most of every such `assertEquals`. The expected amount and the label it comes from are what a reader is looking for, and they get lost at the edges of a long line.

The second repetition is the whole-order discount dialog. To give a discount, a test clicks `tv_orderDiscount`, types a value into `ed_currentWeight`, then clicks the button labelled "确定". The rate test does the open-type-confirm sequence for "40". It then types and confirms "80" without reopening, because the dialog stays open after the refusal toast. After that it reopens, switches to "金额折", and types and confirms "5", "11" and "9" in turn. The test where a scanned member declines the member rate repeats open-type-confirm for "80". The promotion test opens the dialog, picks "使用整单折扣", and then types and confirms "90". That is the same type-and-confirm pair seven times, two of them right after opening.

The field name `ed_currentWeight` makes this worse. The field is the discount input here, but its id reads like a scale reading, so every repeat of it invites a double take. If the pair sits behind one well-named step, the odd id appears once, next to a comment that says what it is for.

I want three small private helpers next to `payTenInCash`, which already turns a sequence of clicks into one named step.

The first returns the text a label shows, given its id. The second types a value into the open discount dialog and confirms it. The third opens the dialog from the bill and hands off to the second.

I keep the second and third apart because of how the tests use the dialog. The rate test relies on the dialog staying open after a refused value, so the next value must be entered without clicking `tv_orderDiscount` again. The amount test has to click "金额折" between opening and typing. The promotion test has to click "使用整单折扣" at that point. A single helper that always opens the dialog would fit neither flow. It would force a flag or an optional mode switch into the helper, which is worse than the plain calls it replaces. With the split, each test keeps its own extra clicks in view, in the order they happen.

I considered a broader dialog helper that takes the mode text as an argument, for example passing "金额折" or null. I don't like it. It hides a click that matters to the case under test behind a parameter, and the null case reads badly at the call site. The mode click is exactly the step the amount-discount case is about, so it should stay visible in the test body.

For the label helper, I take the id rather than writing one helper per label. The change and card-amount labels are each read only once or twice. A per-label helper for those would add names without saving much. `tv_memory` is read often enough that a dedicated `due()` is tempting. But the shared form keeps every read uniform, and `shown(R.id.tv_memory)` already names the label at the call site, so I stay with one helper. The cast to `TextView` moves into it. Each call site gets back a `String`, which is what `assertEquals` compared before, so no assertion changes meaning.

The helper uses `Screens.<TextView>byId(label)` with `label` as an `int`. That matches how the file already calls `byId` with `R.id` constants. It needs no new import, since `TextView` is already imported.

What must not change is the order and content of every interaction. I checked each replacement against its original. In the rate test, the first step becomes `discountOrderBy("40")`. That still clicks `tv_orderDiscount`, types "40" and clicks "确定", and the toast check that follows still expects "当前用户允许最低折扣50.0%". The next value becomes `enterOrderDiscount("80")`, which types "80" and confirms without reopening, exactly as before. After it, `shown(R.id.tv_memory)` must still give "8.40", and the text "整单折扣\n-2.10" must still be present. In the amount part, the explicit click on `tv_orderDiscount` and on "金额折" stay as they are. Then "5", "11" and "9" each go through `enterOrderDiscount`. The two refusal toasts are checked between them, and the final "9.00" is read through `shown`.

In the promotion test, the open click and the "使用整单折扣" click stay written out. Only the "90" entry moves into `enterOrderDiscount`. The checks after it still assert that "活动优惠" is gone and that the amount due reads "9.45". The declined-member test becomes `discountOrderBy("80")`, followed by the same scan, wait, "不使用" click and the "8.40" check.

The cash test is a useful example because it reads the change label twice. Before, with ¥10 tendered against 10.50, the long chain gave "-0.50". After "清空" and ¥20, it gave "9.50". With `shown(R.id.tv_payBack)`, the same two reads give the same two strings, and the same `assertEquals` compares them. Likewise, `shown(R.id.tv_cardMoney)` in the stored-value test must still read "9.45". In the member test, the three reads of `tv_memory` still expect "9.45", then "10.50" after "不使用会员", then "9.45" once the member card number is used. The result-code checks between them stay untouched.

"确定" also confirms other dialogs in this class: the hand verification prompt, the remark dialog and the member picker. I deliberately leave those alone. `enterOrderDiscount` types into the discount field before clicking, so it only makes sense for the discount dialog. Using it elsewhere would type into a field that isn't there. Its comment says it works on the open discount dialog, so nobody reaches for it in the wrong place.

There are edge cases around timing. The original lines call `Screens.click` and `Screens.type` directly, with no `settle` between them. Probably `Screens.click` settles the looper on its own, given how the rest of the class relies on it. The helpers make exactly the same calls in the same order, so whatever settling happens today still happens, and no extra waits creep in.

I leave the other repetitions in the class for now. These include the `getOrderPayTableList().get(0)` reads and the member scan followed by a wait for the name. They touch different assertions and deserve their own look. Folding them in here would mix two purposes.

Nothing outside the class depends on these private helpers. `lastOrder`, which another test class uses, and `scan` keep their names, signatures and behaviour. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` that stood before stands after, with the same expected value and the same source label. The whole suite should still pass with identical results, and each case should now read as the cashier's steps rather than view plumbing.

@@ -88,6 +88,23 @@
         Screens.waitUntil("bill closed", bill::isFinishing);
     }
 
+    /** The text a label on the open screen shows. */
+    private static String shown(int label) {
+        return Screens.<TextView>byId(label).getText().toString();
+    }
+
+    /** Types a value into the open whole-order discount dialog and confirms it. */
+    private static void enterOrderDiscount(String value) {
+        Screens.type(R.id.ed_currentWeight, value);
+        Screens.click(Screens.withText("确定"));
+    }
+
+    /** Opens the whole-order discount on the bill and gives it as a rate in percent. */
+    private static void discountOrderBy(String percent) {
+        Screens.click(Screens.byId(R.id.tv_orderDiscount));
+        enterOrderDiscount(percent);
+    }
+
     static OrderTable lastOrder() {
         List<OrderTable> orders = ARouterServiceHelper.provide(IOrderDBService.class).searchNewNormalOrder(1);
         return orders.isEmpty() ? null : orders.get(0);
@@ -113,7 +130,7 @@
 
         Screens.click(Screens.withText("现金"));
         Screens.click(Screens.withText("¥10"));
-        assertEquals("-0.50", Screens.<TextView>byId(R.id.tv_payBack).getText().toString());
+        assertEquals("-0.50", shown(R.id.tv_payBack));
         Screens.click(Screens.byId(R.id.tv_determine));
         assertEquals("收款金额不足", Screens.toast());
         for (int second = 0; second < 3; second++) {
@@ -121,7 +138,7 @@
         }
         Screens.click(Screens.withText("清空"));
         Screens.click(Screens.withText("¥20"));
-        assertEquals("9.50", Screens.<TextView>byId(R.id.tv_payBack).getText().toString());
+        assertEquals("9.50", shown(R.id.tv_payBack));
         Screens.click(Screens.byId(R.id.tv_determine));
         Screens.waitUntil("bill closed", bill::isFinishing);
 
@@ -219,7 +236,7 @@
         Screens.waitUntil("member shown", () -> Screens.texts().contains("会员姓名：张三"));
         assertTrue(Screens.texts().contains("会员优惠"));
         Screens.click(Screens.withText("储值卡"));
-        assertEquals("9.45", Screens.<TextView>byId(R.id.tv_cardMoney).getText().toString());
+        assertEquals("9.45", shown(R.id.tv_cardMoney));
         Screens.click(Screens.withText("确认收款"));
         Screens.waitUntil("bill closed", bill::isFinishing);
 
@@ -270,39 +287,32 @@
         RxBus.getInstance().post(RxData.REFRESH_PROMOTION, new RxData("REFRESH_PROMOTION"));
         Activity bill = bill("矿泉水550ml", "橙汁1L");
         assertTrue(Screens.texts().contains("活动优惠\n-2.00"));
-        assertEquals("8.50", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        assertEquals("8.50", shown(R.id.tv_memory));
 
         Screens.click(Screens.byId(R.id.tv_orderDiscount));
         Screens.click(Screens.withText("使用整单折扣"));
-        Screens.type(R.id.ed_currentWeight, "90");
-        Screens.click(Screens.withText("确定"));
+        enterOrderDiscount("90");
         assertFalse(Screens.texts().contains("活动优惠"));
-        assertEquals("9.45", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        assertEquals("9.45", shown(R.id.tv_memory));
     }
 
     @Test
     public void wholeOrderDiscountByRateOrFinalAmountWithinTheCashiersLimit() throws Exception {
         Activity bill = bill("矿泉水550ml", "橙汁1L");
-        Screens.click(Screens.byId(R.id.tv_orderDiscount));
-        Screens.type(R.id.ed_currentWeight, "40");
-        Screens.click(Screens.withText("确定"));
+        discountOrderBy("40");
         assertEquals("当前用户允许最低折扣50.0%", Screens.toast());
-        Screens.type(R.id.ed_currentWeight, "80");
-        Screens.click(Screens.withText("确定"));
+        enterOrderDiscount("80");
         assertTrue(Screens.texts().contains("整单折扣\n-2.10"));
-        assertEquals("8.40", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        assertEquals("8.40", shown(R.id.tv_memory));
 
         Screens.click(Screens.byId(R.id.tv_orderDiscount));
         Screens.click(Screens.withText("金额折"));
-        Screens.type(R.id.ed_currentWeight, "5");
-        Screens.click(Screens.withText("确定"));
+        enterOrderDiscount("5");
         assertEquals("最终收取的金额不能低于应收金额5.25元", Screens.toast());
-        Screens.type(R.id.ed_currentWeight, "11");
-        Screens.click(Screens.withText("确定"));
+        enterOrderDiscount("11");
         assertEquals("整单金额不能大于待收金额", Screens.toast());
-        Screens.type(R.id.ed_currentWeight, "9");
-        Screens.click(Screens.withText("确定"));
-        assertEquals("9.00", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        enterOrderDiscount("9");
+        assertEquals("9.00", shown(R.id.tv_memory));
 
         bill.onBackPressed();
         Screens.settle();
@@ -316,13 +326,11 @@
     @Test
     public void wholeOrderDiscountKeptWhenAScannedMemberDeclinesTheMemberRate() throws Exception {
         Activity bill = bill("矿泉水550ml", "橙汁1L");
-        Screens.click(Screens.byId(R.id.tv_orderDiscount));
-        Screens.type(R.id.ed_currentWeight, "80");
-        Screens.click(Screens.withText("确定"));
+        discountOrderBy("80");
         scan("DTHY|1|x|M0001");
         Screens.waitUntil("asked", () -> Screens.texts().contains("你还要使用会员折吗？"));
         Screens.click(Screens.withText("不使用"));
-        assertEquals("8.40", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        assertEquals("8.40", shown(R.id.tv_memory));
         payTenInCash(bill);
         assertEquals(8.4, lastOrder().getPayPrice(), 0);
         assertEquals(2.1, lastOrder().getOrderDiscount(), 0);
@@ -340,14 +348,14 @@
         Screens.closeFinished();
         assertTrue(Screens.texts().contains("会员姓名：张三"));
         assertTrue(Screens.texts().contains("会员优惠\n-1.05"));
-        assertEquals("9.45", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        assertEquals("9.45", shown(R.id.tv_memory));
         assertEquals(2, shadowOf(bill).getResultCode());
 
         Screens.click(Screens.byId(R.id.ll_selectMemberParent));
         picker = Screens.openStarted();
         Screens.click(Screens.withText("不使用会员"));
         Screens.closeFinished();
-        assertEquals("10.50", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        assertEquals("10.50", shown(R.id.tv_memory));
         assertEquals(19, shadowOf(bill).getResultCode());
 
         // with member cards in use the card number is asked for instead
@@ -356,7 +364,7 @@
         Screens.type(R.id.ed_memberCode, "M0001");
         Screens.click(Screens.withText("查询"));
         Screens.click(Screens.withText("使用该会员"));
-        assertEquals("9.45", Screens.<TextView>byId(R.id.tv_memory).getText().toString());
+        assertEquals("9.45", shown(R.id.tv_memory));
     }
 
     @Test
